The rule that picks a demo's UID is hard to follow in DemosInfo. It is explained several times over, in comments on the class, on two fields and on getUID, and the code squeezes a bare mode number, a null check, the encoding and the fallback into one expression. The accessors for the values it depends on are scattered among unrelated ones. We want the rule stated once, readable in one place beside its inputs, so that a future change cannot leave stale explanations behind. Every UID, the caching and all public methods must stay as they are.

The only real logic in DemosInfo is getUID. It returns the cached UID if there is one. Otherwise it evaluates a single conditional expression: if ddns_mode is 2 and url is not null, the UID is the encoded bytes of url, and in every other case it is eseeid. The behaviour is sound. What bothers me is how much work it takes to be sure of that from reading it.

The first cause is repetition in prose. The opening comment describes the mode 2 rule and the caching. The comment on ddns_mode describes the mode 2 rule again. The comment on the UID field describes the caching again. The Javadoc of getUID gives the rule a third time, and the remarks inside the method go over both the null cases and the recomputation. Anyone who changes the rule has five texts to keep in step, and nothing fails when one of them is forgotten.

The second cause is the expression itself. It mixes a classification (is this an address demo?), a conversion (encode the url) and a fallback (use eseeid), and then assigns the result to the cache in the same statement. The number 2 has no name, so the comments have to supply its meaning. I think that is why so many comments have grown around it.

The third cause is layout. The three inputs are eseeid, url and ddns_mode. The accessors of the first two come right after those of shareid, while those of ddns_mode sit between demo_mode and channelid, and getUID follows much later. I want the inputs and the rule that consumes them to read as one block.

So I give the mode value a name, DDNS_MODE_ADDRESS, and split the expression into two small private methods. isAddressDemo answers the classification question, and deriveUID turns the current fields into an id without touching the cache. getUID is then left with only the caching: if UID is null, assign deriveUID(), then return UID. Each comment can now sit on the method it belongs to and say its part once.

The most tempting alternative is to make isAddressDemo public. ShowDemoCenterActivity already tests getDdns_mode() == 2 together with getUrl() != null, so it repeats the same classification. I keep the method private all the same. DemosInfo extends BaseInfo and probably passes through some kind of object mapping, and a public is-method can show up as an extra property for mappers that work from accessors. Sharing the test with the activity is a separate decision that needs that checked first.

Another option is to drop the cache and derive the id on every call. That would shorten the code further, but it changes results: today, changing ddns_mode, url or eseeid after the first getUID call leaves the UID alone. X35DemoCentrePresenter puts the value of getUID into a bundle under uid_key, so an id that moves during the object's life could stop matching what was handed over earlier. The cache stays, and the Javadoc of getUID now carries the explanation of that effect.

Take a demo with ddns_mode 2, url "abc" and eseeid "1001". Under the present lines the condition holds and UID becomes EncryptionUtil.encode applied to the bytes of "abc". Under the new lines isAddressDemo returns true, deriveUID makes the same encode call on the same bytes, and getUID stores that result. If someone then calls setDdns_mode(0), the next getUID returns the stored encoded value in both versions, because UID is no longer null.

Now keep eseeid "1001" but set url to null with ddns_mode 2. The present condition fails at its second half and the UID is "1001". In the new code isAddressDemo returns false for the same reason and deriveUID falls through to eseeid, again "1001". With ddns_mode 0 and url "abc" the first half fails and the answer is also "1001". The order of the two checks is kept, and url.getBytes() is only reached once url is known not to be null.

The remaining case is an eseeid of null on a demo that is not an address demo. Today UID stays null and the next call tries again, so an id that arrives later through setEseeid is still picked up. deriveUID returns null there, getUID assigns null, and the following call derives again. The same path serves setUID(null), which the present comment mentions as a way to force a new computation. I keep both cases in the new Javadoc, since neither is obvious from the short method body.

I leave the charset alone. url.getBytes() takes the platform default, and naming a fixed charset might look like a natural tidy-up here. It could give a different id for a url with characters outside ASCII, and ids may already be kept elsewhere, so it does not belong in a change that promises identical UIDs. The remark about it stays directly above the call it concerns.

Nothing else should have to change. The accessors for eseeid, url and ddns_mode keep their names, signatures and bodies and only move next to getUID, so DemoListManager can go on filling a new DemosInfo through setDdns_mode and setEseeid as it does now. I do not reorder the fields themselves: anything that walks them in declaration order would notice, and the gain in readability would be small.

The named mode value is private and static, so it adds no per-object state. If BaseInfo turns out to be serializable, a private static constant and private methods do not enter the default serial version calculation either, so keeping everything new private is the safer choice there too. The opening comment shrinks to a summary that points at getUID, and the comment on the UID field says only that it holds the cached value.

A test should pin behaviour through the public methods. It should cover mode 2 with a url, mode 2 without one, another mode with a url present, and a null eseeid that is filled in after a first getUID call. It should also check that changing an input after a non-null result leaves the UID unchanged, and that setUID(null) makes the next call follow the current fields. All of these should hold both before and after the change, which is exactly what makes them useful for a refactor like this one.

@@ -1,8 +1,5 @@
 /*
- * Holds one demo device's fields and derives its UID on first read. getUID fills UID once, from
- * the encoded url when ddns_mode is 2 and url is set, else from eseeid, and returns the stored
- * value on each later call, while setUID replaces it outright. Because the value is cached,
- * changing ddns_mode, url or eseeid after the first getUID call does not change the UID.
+ * Holds one demo device's fields and derives its UID on first read; see getUID for the rule.
  */
 package com.dalvafen.http.pojo.device;
 
@@ -14,6 +11,11 @@
  */
 public class DemosInfo extends BaseInfo {
 
+    /**
+     * The ddns_mode of an address demo, which is identified by its url, not by its device id.
+     */
+    private static final int DDNS_MODE_ADDRESS = 2;
+
     private int shareid;
     private String eseeid;
     private String url;
@@ -21,9 +23,6 @@
     private String previewUrl;
     private int devicetype;
     private int demo_mode;
-    /**
-     * Read by getUID: only the value 2 switches the UID to the encoded url.
-     */
     private int ddns_mode;
     private int channelid;
     private int channelCount;
@@ -32,8 +31,7 @@
     private int status;
     private String verify;
     /**
-     * Null until setUID runs or getUID first computes it; after that it is the cached result and
-     * is not recomputed.
+     * The value cached by getUID or given to setUID.
      */
     private String UID;
 
@@ -43,22 +41,6 @@
 
     public void setShareid(int shareid) {
         this.shareid = shareid;
-    }
-
-    public String getEseeid() {
-        return eseeid;
-    }
-
-    public void setEseeid(String eseeid) {
-        this.eseeid = eseeid;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
     }
 
     public String getDesc() {
@@ -91,14 +73,6 @@
 
     public void setDemo_mode(int demo_mode) {
         this.demo_mode = demo_mode;
-    }
-
-    public int getDdns_mode() {
-        return ddns_mode;
-    }
-
-    public void setDdns_mode(int ddns_mode) {
-        this.ddns_mode = ddns_mode;
     }
 
     public int getChannelid() {
@@ -149,18 +123,60 @@
         this.verify = verify;
     }
 
+    public String getEseeid() {
+        return eseeid;
+    }
+
+    public void setEseeid(String eseeid) {
+        this.eseeid = eseeid;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public int getDdns_mode() {
+        return ddns_mode;
+    }
+
+    public void setDdns_mode(int ddns_mode) {
+        this.ddns_mode = ddns_mode;
+    }
+
     /**
-     * The id the demo list keeps the demo's device under: the encoded address of an address demo
-     * (ddns mode 2), else the device id.
+     * Whether the url identifies this demo. An address mode without a url does not count, and
+     * neither does a url under any other mode.
+     */
+    private boolean isAddressDemo() {
+        return ddns_mode == DDNS_MODE_ADDRESS && url != null;
+    }
+
+    /**
+     * Works out the UID from the current fields, without caching it.
+     */
+    private String deriveUID() {
+        if (isAddressDemo()) {
+            // getBytes() uses the platform default charset.
+            return EncryptionUtil.encode(url.getBytes());
+        }
+        return eseeid;
+    }
+
+    /**
+     * The id the demo list keeps the demo's device under: the encoded address of an address demo,
+     * else the device id.
+     *
+     * The first non-null result is cached, so changing ddns_mode, url or eseeid afterwards does
+     * not change it. While the cached value is null, as after setUID(null) or when eseeid was
+     * null too, each call works it out again.
      */
     public String getUID() {
-        // Computes only while UID is null, so a later setUID(null) makes the next call compute
-        // again from the current fields.
         if (UID == null) {
-            // url.getBytes() uses the platform default charset. With ddns_mode 2 and a null url,
-            // eseeid is used instead, and with ddns_mode 0 the url is ignored. If eseeid is also
-            // null, UID stays null, and the next call tries again.
-            UID = ddns_mode == 2 && url != null ? EncryptionUtil.encode(url.getBytes()) : eseeid;
+            UID = deriveUID();
         }
         return UID;
     }
